Saying an ambiguous place name to voice search, such as a town name that exists in several regions or a chain store, always navigates to whichever single address the Geocoder happens to rank first. The user gets no chance to say that this is the wrong one, and ends up routed to a place they never meant. When the lookup finds more than one address, voice search should offer them so the user can choose the right one. An unambiguous name should still go straight to the route screen as it does now, and an unknown name should still show the warning.

Today the recogniser's best candidate goes to `openRouteFor`. That method asks the Geocoder for at most one address by passing 1 as maxResults. It then sends the first address's coordinates to `SingleRouteNavigationActivity` under "DescLatlng" and the raw spoken text under "Descplace". The method's javadoc says plainly that the first address is the destination. Nothing between hearing the words and starting the route lets the user confirm which place was meant.

The cause is the hard-coded limit of 1 together with the unconditional `addresses.get(0)`. A spoken name is often ambiguous. The Geocoder can return several plausible matches, but we never ask for them. If I say "Springfield" today, I get one LatLng for whatever the service ranks first, and I am taken straight to the route screen with it. I may have meant a Springfield far from that one.

I want the Geocoder to return a small set of candidates. A new constant caps that set at five, which is enough to cover typical ambiguity and still short enough for a dialog list. Then there are three outcomes. No address means the existing warning toast, with its exact text unchanged. Exactly one address means we open the route at once, as today, so an unambiguous destination costs no extra tap. Two or more addresses mean an AlertDialog lists them, and tapping one opens the route to that address. The dialog's negative button is "Cancel" with a null listener, so cancelling just leaves the screen as it is. That matches how a cancelled recognition is already treated.

I could instead have tried the other recognition candidates from EXTRA_RESULTS. Those alternatives fix a different problem, misheard words. They do nothing for a correctly heard but ambiguous name, which is the more common situation with place names. I also considered always showing the dialog, even for a single result. That would add a tap to the common case for no benefit, so one result keeps the direct path.

To keep the flow readable, I split the intent-building tail of `openRouteFor` into its own method. It takes the spoken text and the chosen `Address`. Both the single-result path and the dialog's click listener call it, so the extras stay defined in one place. "DescLatlng" is still a LatLng built from the address's latitude and longitude. "Descplace" still carries the raw spoken text, not the address line, so whatever the route screen shows as the place name is unchanged. The slide animation also stays with the intent. I update the comment about the example LatLng so it speaks of the chosen address rather than the best one.

The dialog needs readable labels. An `Address` holds address lines from index 0 up to `getMaxAddressLineIndex()`, and that method returns -1 when there are none. So a loop from 0 to that index inclusive does nothing for an address without lines. I join the non-null lines with commas. If the result is empty, I fall back to the feature name. If that is missing too, I fall back to the coordinates formatted to five decimals with `Locale.US`, so the decimal separator cannot clash with the comma between them. Every item therefore has some text.

The dialog title repeats the spoken text, "Which "Springfield"?", so the user can see what was heard. The listener's `which` indexes the same list the labels came from, and both are built from the same `addresses`. The list is final and never changes after the dialog is built, so the index always matches. The spoken text and the list are captured as final parameters for the anonymous listener, in the same anonymous-class style the file already uses for the hint click.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework AlertDialog rather than a support-library one because I only know that this class is an Activity subclass through `ToolbarActivity`. The framework dialog works with any Activity. The comment above the Geocoder call also has to change, since it states that maxResults 1 asks for at most one address. The rest of that comment stays true. The call still blocks the main thread, and any exception still leaves `addresses` null, which the unchanged check treats as no match.

Some edge cases remain. If the activity is rotated while the dialog is open, the dialog goes away and the user taps the hint again, which is acceptable for a chooser. A Geocoder that returns more than five addresses cannot happen, because maxResults bounds it. Returning five identical labels is possible in principle, and the coordinate fallback only applies when there are no address lines. That is rare enough that I leave it.

A test should pin down four things. A single geocoded address starts `SingleRouteNavigationActivity` directly, with that address's LatLng and the spoken text. Several addresses show a dialog with one item per address, and picking the second item sends the second address's coordinates. Cancelling starts nothing. An empty result still produces the "No place found for "..."" toast. Existing callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  */
 package com.king.voicemap;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +29,8 @@
 public class VoiceRecognitionActivity extends ToolbarActivity {
 
     public static int SPEECH_REQUEST_CODE = 102;
+    // Upper bound on the addresses offered when a spoken place name is ambiguous.
+    private static final int MAX_ADDRESS_CHOICES = 5;
     TextView hintView;
 
     @Override
@@ -75,15 +79,16 @@
     }
 
     /**
-     * The spoken text is looked up with the Geocoder; its first address is the destination.
+     * The spoken text is looked up with the Geocoder. A single address is the destination at once;
+     * several addresses are offered in a dialog so the user can pick the intended one.
      */
     private void openRouteFor(String spokenText) {
         List<Address> addresses = null;
         try {
-            // maxResults 1 asks for at most one address. The call blocks the main thread and can
-            // throw IOException; any exception leaves addresses null, which the check below treats
-            // like no match.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(spokenText, 1);
+            // maxResults asks for at most MAX_ADDRESS_CHOICES addresses. The call blocks the main
+            // thread and can throw IOException; any exception leaves addresses null, which the
+            // check below treats like no match.
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(spokenText, MAX_ADDRESS_CHOICES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +96,62 @@
             AppUtils.showWarningToast(this, "No place found for \"" + spokenText + "\"");
             return;
         }
+        if (addresses.size() == 1) {
+            openRouteTo(spokenText, addresses.get(0));
+            return;
+        }
+        showAddressChooser(spokenText, addresses);
+    }
+
+    /**
+     * Lists the candidate addresses; tapping one opens the route to it, Cancel does nothing.
+     */
+    private void showAddressChooser(final String spokenText, final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Which \"" + spokenText + "\"?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRouteTo(spokenText, addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the address lines; falls back to the feature name, then to the coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
+    private void openRouteTo(String spokenText, Address address) {
         Intent intent = new Intent(this, SingleRouteNavigationActivity.class);
-        // LatLng is Parcelable, so it can travel as an extra; a best address at 48.85, 2.35
+        // LatLng is Parcelable, so it can travel as an extra; a chosen address at 48.85, 2.35
         // arrives as that LatLng under DescLatlng.
-        intent.putExtra("DescLatlng", new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
+        intent.putExtra("DescLatlng", new LatLng(address.getLatitude(), address.getLongitude()));
         // This carries the raw spoken text, not the geocoded address line.
         intent.putExtra("Descplace", spokenText);
         startActivity(intent);
